Bind parameters in PRequestOptions can only be appended or removed all at once. Code that puts a condition ahead of an existing filter, or takes one out, has to empty the list and rebuild it to keep the order right. Cloned options also share the list with their source once it has any entries, so a parameter added to one turns up in the other. Callers should be able to insert bind parameters at a position, remove a range of them and ask how many there are. A clone's bind parameters should be independent of its source's. Existing calls keep working.

The bind parameters live in the options map as a list under PRequestOptionItem.BIND_PARAM, and the public operations on that list are coarse. Both forms of addBindParam put entries at the end, removeBindParams takes the whole list away, and getBindParams hands out an array. Nothing works on a position, although position is what gives a bind parameter its meaning: the values have to line up with the placeholders in the SQL they accompany. ActivitiesDataLoader, for one, reads element zero of getBindParams directly, so callers already think in indexes.

Take options holding one parameter, an INTEGER 10, and a caller that wants to put a condition with a VARCHAR "A" in front of the existing filter. With the present methods, calling addBindParam gives the order 10, "A", which is wrong for the new statement. The way round it is to call removeBindParams, add "A", and then add the returned array back. That works, because the varargs method ignores a null array, but each caller has to get the three steps right, and a slip produces values bound to the wrong placeholders rather than an obvious failure.

The second weakness is in clone. The map is cloned shallowly, so the clone has its own map but the list value is the same object, and the comment there says so openly. Since addBindParam fetches the stored list and adds to it in place, appending to either object changes both. Options with two parameters are cloned, a third is added to the clone, and getBindParams on the source now returns three entries for a statement that has two placeholders.

What makes this worse is that the sharing is not even consistent. If the source has no bind parameters at the time of cloning, both maps lack the key, and the first addBindParam on either side creates a private list. So whether the two objects affect each other depends on whether a list already existed. Removing is different again: removeBindParams drops the key from one map only and leaves the other alone. I do not see a contract in that which anybody could sensibly design against.

I treat the two problems as one piece of work because the first would aggravate the second. Insertion and range removal edit the list in place as well. With a shared list, cutting the first parameter out of a clone would silently shift every index in the source. CalculateEngineImpl clones the request options it receives, and AssignmentsDataLoader stores a clone as a data store property, so clones do travel separately from their source and ought to be safe to adjust.

For insertion I want insertBindParams, taking an index and the same varargs as addBindParam. The entries go in before the one at that index and keep their own order. An index equal to the current count appends, which matches how java.util.List behaves and saves callers a special case. In the earlier example, inserting "A" at index 0 gives "A", 10 in one call. No separate method is needed to append the parameters of another options object, because passing its getBindParams result to addBindParam already does that, null included.

For removal I add an overload of removeBindParams with an index and a count. It returns what it removed, so a caller can move a block elsewhere, and it returns null when the count is zero, in line with how the no-argument form reports that there is nothing. Given parameters "A", 10, 20, removing one entry at index 1 returns an array with 10 and leaves "A", 20. If the range covers everything, the option itself is dropped, so the map ends up as it does after the no-argument form and does not keep an empty list.

A bad index should not be tolerated quietly. Clamping it would bind values to the wrong placeholders, the very kind of fault this is meant to prevent, so both methods throw IndexOutOfBoundsException with the index and the current count in the message. The removal check compares the index with the total minus the requested count instead of adding index and count, so a huge count cannot overflow into a range that looks valid. The check runs before anything is touched, so a rejected call leaves the list alone, and insertion creates no list when there is nothing to insert.

Callers need the count to use those indexes, and today they would have to fetch an array and handle null first. getBindParamCount returns zero when no list is stored and the list size otherwise. getBindParams keeps returning null for an absent or empty list, because existing callers probably test for exactly that.

With more methods working on the list, repeating the unchecked cast and the create-on-first-use block in each of them is no longer attractive. I gather the lookup, the creation and the conversion to an array into three private helpers, and the existing methods use them where they fit. The no-argument removeBindParams keeps its own cast because it works on the value that removeOption returns. The results of the existing methods stay as they are: additions go to the end in argument order, null elements in the varargs are still accepted, and an empty list still reads as null.

An alternative is to move the bind parameters into a field of their own, which would get rid of the casts altogether. I decide against it. Other code addresses the parameters through the option key, as ActivityCodeTypeMediator does when it calls removeOption with BIND_PARAM, and a second storage place would have to be kept in step with the map. The serialized form probably depends on the map as well. Keeping an ordinary ArrayList under the same key avoids both questions.

In clone I replace the list in the new map with a copy. Only the list is copied; the PrmBindParam objects and all other option values remain shared, as before, and the comment has to say that precisely. I test the value with instanceof List before copying, since setOption takes any Object: cloning options with an odd value or a null under that key works today, and it must not start throwing. Putting a value under a key the cloned map already holds does not disturb its other entries.

The one difference an existing caller can notice is that parameters added after cloning no longer cross over. It still has to be checked whether any code adds to the source and expects the clone to follow. I consider that unlikely, because it would only work when the list already existed at the time of cloning. Copying the list inside addBindParam on every call would also separate the two objects, but it would break code that holds on to the list obtained through getOption, so clone is the right place.

Tests should pin down insertion at the front, in the middle and at the end, insertion at index 0 with no list stored yet, and rejection of a negative index and of one past the count. For removal they should cover a middle range, the full range with the option gone afterwards, a zero count, and a count larger than what remains, with the contents unchanged after the exception. For clone, the case to fix is a source with two parameters: adding to the clone must give two and three, and adding to or removing a range from the source must leave the clone untouched.

@@ -9,12 +9,14 @@
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Holds request options keyed by PRequestOptionItem.
- * Bind parameters are kept as a list under PRequestOptionItem.BIND_PARAM.
+ * Bind parameters are kept as a list under PRequestOptionItem.BIND_PARAM. Their order is significant,
+ * so they can be inserted and removed by position as well as appended.
  *
  */
 public class PRequestOptions implements Externalizable, Cloneable
@@ -101,79 +103,130 @@
      * or create a new list.
      *
      */
+    public void addBindParam(int type, Object obj)
+    {
+        getOrCreateBindParamList().add(new PrmBindParam(type, obj));
+    }
+    
+    /**
+     * Adds the BindParams to the list of BindParams if one has been defined,
+     * or create a new list.
+     *
+     */
+    public void addBindParam(PrmBindParam... bindParams)
+    {
+        if (bindParams != null && bindParams.length > 0)
+        {
+            getOrCreateBindParamList().addAll(Arrays.asList(bindParams));
+        }
+    }
+
+    /**
+     * Inserts the BindParams, in the given order, before the one at index. An index equal to
+     * getBindParamCount() appends them. Any other index outside the list is rejected with an
+     * IndexOutOfBoundsException.
+     *
+     */
+    public void insertBindParams(int index, PrmBindParam... bindParams)
+    {
+        int total = getBindParamCount();
+        if (index < 0 || index > total)
+        {
+            throw new IndexOutOfBoundsException("index=" + index + ", bind params=" + total); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (bindParams != null && bindParams.length > 0)
+        {
+            getOrCreateBindParamList().addAll(index, Arrays.asList(bindParams));
+        }
+    }
+    
+    /**
+     * Returns array of BindParams if any are present, or null. This option is
+     * removed from this object's option map.
+     *
+     */
     @SuppressWarnings("unchecked")
-    public void addBindParam(int type, Object obj)
+    public PrmBindParam[] removeBindParams()
+    {
+        // An empty list is removed as well, and null is returned.
+        List<PrmBindParam> params = (List<PrmBindParam>) removeOption(PRequestOptionItem.BIND_PARAM);
+        return toBindParamArray(params);
+    }
+
+    /**
+     * Removes count BindParams starting at index and returns them, or null if count is 0. The
+     * option itself is removed along with the last BindParam. A range that does not lie within
+     * the list is rejected with an IndexOutOfBoundsException.
+     *
+     */
+    public PrmBindParam[] removeBindParams(int index, int count)
+    {
+        int total = getBindParamCount();
+        if (index < 0 || count < 0 || index > total - count)
+        {
+            throw new IndexOutOfBoundsException("index=" + index + ", count=" + count //$NON-NLS-1$ //$NON-NLS-2$
+                + ", bind params=" + total); //$NON-NLS-1$
+        }
+        if (count == 0)
+        {
+            return null;
+        }
+        List<PrmBindParam> range = getBindParamList().subList(index, index + count);
+        PrmBindParam[] removed = toBindParamArray(range);
+        // Clearing the view removes the range from the stored list.
+        range.clear();
+        if (count == total)
+        {
+            removeOption(PRequestOptionItem.BIND_PARAM);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns array of BindParams if any are present, or null. This option is
+     * not removed in this process.
+     *
+     */
+    public PrmBindParam[] getBindParams()
+    {
+        return toBindParamArray(getBindParamList());
+    }
+
+    /**
+     * Returns the number of BindParams, 0 if none have been defined.
+     *
+     */
+    public int getBindParamCount()
+    {
+        List<PrmBindParam> params = getBindParamList();
+        return (params == null) ? 0 : params.size();
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<PrmBindParam> getBindParamList()
+    {
+        return (List<PrmBindParam>) getOption(PRequestOptionItem.BIND_PARAM);
+    }
+
+    private List<PrmBindParam> getOrCreateBindParamList()
     {
         // The stored list is updated in place and created on first use.
-        List<PrmBindParam> params =(List<PrmBindParam>) getOption(PRequestOptionItem.BIND_PARAM);
+        List<PrmBindParam> params = getBindParamList();
         if (params == null)
         {
             params = new ArrayList<PrmBindParam>();
             setOption(PRequestOptionItem.BIND_PARAM, params);
         }
-        params.add(new PrmBindParam(type, obj));
-    }
-    
-    /**
-     * Adds the BindParams to the list of BindParams if one has been defined,
-     * or create a new list.
-     *
-     */
-    @SuppressWarnings("unchecked")
-    public void addBindParam(PrmBindParam... bindParams)
-    {
-        if (bindParams != null && bindParams.length > 0)
-        {
-            List<PrmBindParam> params = (List<PrmBindParam>) getOption(PRequestOptionItem.BIND_PARAM);
-            if (params == null)
-            {
-                params = new ArrayList<PrmBindParam>();
-                setOption(PRequestOptionItem.BIND_PARAM, params);
-            }
-            for (PrmBindParam param:bindParams)
-            {
-                params.add(param);
-            }
-        }
-    }
-    
-    /**
-     * Returns array of BindParams if any are present, or null. This option is
-     * removed from this object's option map.
-     *
-     */
-    @SuppressWarnings("unchecked")
-    public PrmBindParam[] removeBindParams()
-    {
-        // An empty list is removed as well, and null is returned.
-        List<PrmBindParam> params = (List<PrmBindParam>) removeOption(PRequestOptionItem.BIND_PARAM);
-        if (params != null && params.size() > 0)
-        {
-            return params.toArray(new PrmBindParam[params.size()]);
-        }
-        else
+        return params;
+    }
+
+    private static PrmBindParam[] toBindParamArray(List<PrmBindParam> params)
+    {
+        if (params == null || params.isEmpty())
         {
             return null;
         }
-    }
-
-    /**
-     * Returns array of BindParams if any are present, or null. This option is
-     * not removed in this process.
-     *
-     */
-    @SuppressWarnings("unchecked")
-    public PrmBindParam[] getBindParams()
-    {
-        List<PrmBindParam> params = (List<PrmBindParam>) getOption(PRequestOptionItem.BIND_PARAM);
-        if (params != null && params.size() > 0)
-        {
-            return params.toArray(new PrmBindParam[params.size()]);
-        }
-        else
-        {
-            return null;
-        }
+        return params.toArray(new PrmBindParam[params.size()]);
     }
 
     /**
@@ -224,9 +277,15 @@
         try
         {
             PRequestOptions opts = (PRequestOptions)super.clone();
-            // A shallow copy: the clone has its own map but shares the value objects, including
-            // the bind-parameter list, so adding bind params to one also changes the other.
+            // The clone has its own map and its own bind-parameter list. The bind params in that
+            // list and all other value objects are shared.
             opts.m_optionsMap = (HashMap<PRequestOptionItem, Object>)m_optionsMap.clone();
+            Object bindParams = getOption(PRequestOptionItem.BIND_PARAM);
+            if (bindParams instanceof List)
+            {
+                opts.setOption(PRequestOptionItem.BIND_PARAM,
+                    new ArrayList<PrmBindParam>((List<PrmBindParam>)bindParams));
+            }
             return opts;
         }
         catch (CloneNotSupportedException cnse)
